The propagation test promises that the JVM-wide settings it changes are put back, so that later tests see them unchanged. For the system properties wclogdir and res.home this is not true: after the test both are simply gone, even if the JVM had values for them beforehand. A test that runs later in the same JVM, or a build that passes either property on the command line, then loses its setting for no visible reason. Both properties should end up exactly as they were, whether set or unset, and the tests should check this.

The comment above the saved settings says that static and JVM-wide settings are saved and restored in the finally block, so that later tests in the same JVM see them unchanged. For WcsApp.earFilePath and System.err that holds: each is read into a local first, and the finally block assigns that local back. The two system properties are treated differently. The test sets wclogdir and res.home without reading their earlier values, and the finally block calls System.clearProperty on both. Clearing is only the same as restoring when the property was absent to begin with.

A concrete case shows the loss. Suppose the JVM starts with wclogdir set to /var/tmp/logs and no res.home. At present the test overwrites wclogdir with its temporary directory, and the finally block then removes it, so System.getProperty("wclogdir") returns null where it returned /var/tmp/logs before. res.home goes from absent to the temporary directory and back to absent, which happens to be right. With the new code wclogdir comes back as /var/tmp/logs and res.home is absent again, so both cases match the comment.

This goes unnoticed in a default run, because probably nobody sets either property there and clearing gives the correct answer by accident. It shows up only when something else in the JVM relies on them: a build passing one with -D, or another test class that sets one for its whole duration. The symptom then appears in some other test, far from the cause and dependent on execution order, which makes it tedious to trace. That is reason enough to fix it here, before such a dependency exists.

The fix follows the pattern the test already uses for the other two settings. I read both properties into locals next to earBefore, before anything is overwritten, and hand those locals back in the finally block. The one complication is that System.setProperty throws a NullPointerException for a null value, so an absent property cannot be restored with a plain call the way earFilePath is restored by assignment. An exception at that point would also skip the assignment of earBefore that follows and hide whatever failure the try body had. The branch on null therefore belongs in a small private helper, restoreProperty, which clears when there was no earlier value and sets otherwise.

I considered copying the complete set of system properties and putting it back with System.setProperties. That would also undo anything the tool itself may set while it runs, but I have no evidence that it sets any, and replacing the whole Properties object is a heavier intervention than two named values need. Moving the save and restore into lifecycle methods would work too, but it would turn locals into fields and take apart a try/finally that is already sound for the other settings. Keeping the block and correcting its two wrong lines is the smaller step.

An empty value deserves a thought. If a property was set to the empty string, getProperty returns that string and not null, so the helper sets it again and does not clear it. That is the right outcome, because code reading the property can tell empty from absent. The check has to be against null only, not against emptiness.

For coverage, the propagation test gets two assertions right after the finally block, comparing each property with the value saved at the start. They come before the checks on the copied file and the logs, so a leak is reported as a leak. In a JVM where neither property was set they compare null with null, which the present code would satisfy as well, so on their own they prove little in a default run.

That is why I also want a test that does not depend on how the JVM was started. It uses a property name derived from the test class, so it cannot collide with a real setting, and walks through both situations. First the property holds "before", is overwritten with "during", and must read "before" after restoring. Then it is absent, is set to "during", and must read as null afterwards. Plain clearing would fail the first half, and an unconditional setProperty would fail the second. The test removes its own property in a finally block.

I could instead run the whole propagation again with preset properties, which would exercise the real finally block. That leans on the tool and its static state behaving the same for a further set of directories in one JVM, which I would still have to check, and it would be slow for what it adds. What the propagation test expects of the tool stays as it is: its run, its inputs and its existing checks are untouched. The comment about restored settings needs no rewording either, since it becomes accurate.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.ruleengine.external.jrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
 		// Static and JVM-wide settings are saved here and restored in the finally block, so later
 		// tests in the same JVM see them unchanged.
 		String earBefore = WcsApp.earFilePath;
+		String logDirBefore = System.getProperty("wclogdir");
+		String resHomeBefore = System.getProperty("res.home");
 		PrintStream err = System.err;
 		WcsApp.earFilePath = ear.toString();
 		System.setProperty("wclogdir", logs.toString());
@@ -48,10 +51,14 @@
 			ILogJRulesResStagingProp.main(new String[] { "-ILogConfigPath", ear.toString() });
 		} finally {
 			System.setErr(err);
-			System.clearProperty("wclogdir");
-			System.clearProperty("res.home");
+			restoreProperty("wclogdir", logDirBefore);
+			restoreProperty("res.home", resHomeBefore);
 			WcsApp.earFilePath = earBefore;
 		}
+		// A value the JVM had before the test must survive it.
+		assertEquals(logDirBefore, System.getProperty("wclogdir"));
+		assertEquals(resHomeBefore, System.getProperty("res.home"));
+
 		// The rule app arrives at the same relative path under the production server's folder,
 		// with the same content.
 		assertEquals("if gold then 10%", Files.readString(res.resolve("127.0.0.1_8881/pricing/1.0/discounts/1.0/rules.txt")));
@@ -71,4 +78,35 @@
 		assertTrue(log.contains("Propagated the RuleApp /pricing/1.0 to production RES server."), log);
 		assertTrue(log.contains("ILog rules res propagation finished successfully."), log);
 	}
+
+	@Test
+	void restoredPropertyHasItsEarlierValueOrIsUnsetAgain() {
+		String name = ILogJRulesResStagingPropTest.class.getName() + ".restored";
+		try {
+			System.setProperty(name, "before");
+			String before = System.getProperty(name);
+			System.setProperty(name, "during");
+			restoreProperty(name, before);
+			assertEquals("before", System.getProperty(name));
+
+			System.clearProperty(name);
+			before = System.getProperty(name);
+			System.setProperty(name, "during");
+			restoreProperty(name, before);
+			assertNull(System.getProperty(name));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value read before a test changed it; null means that it was not set.
+	 */
+	private static void restoreProperty(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
+	}
 }
